When a parent comes back to the phone verification screen, the number field is always empty, even though a successful sign-in already saved their number. They have to pick the country and type ten digits again. The screen should start with the last verified number already filled in, and the user should still be able to edit it.

A successful Firebase sign-in stores CONTACT_NUM in the shared preferences as the selected country code with a plus, a dash, and the ten digits. Other screens reopen this activity when the parent has to verify again, but for the number field onCreate only looks up edPhoneNum and sets its input filters. It never reads CONTACT_NUM back, so the field always starts blank and the country picker starts at its default country.

I plan to parse the saved value in a small private method and call it from onCreate right after the filters are set. By that point sharedPreferences, ccp and edPhoneNum are all assigned. I take the text between the leading "+" and the first dash as the country code and pass it to ccp.setCountryForPhoneCode. The rest goes into edPhoneNum, and the cursor moves to the end. I considered copying the whole stored string into the field, but that can't work. The dash is in blockCharacterSet, the plus does not belong in that field, and the LengthFilter(10) would cut off the end of the number. Splitting the value keeps the field in the same ten-digit form the verify button checks for.

Invalid saved data must not cause a crash or a half-filled screen. If the value is missing or empty, doesn't start with "+", has no code before the dash, has a number part that isn't exactly ten characters, or has a code that isn't numeric (a NumberFormatException), the method returns and leaves both controls untouched. The stored format doesn't change, so the verify and getOTP paths keep rebuilding "+code-number" exactly as they do now. The server-OTP path through VerifyOTP probably saves CONTACT_NUM in the same format, and that still needs to be checked.

Some examples. With nothing saved, the field stays empty, as it does today. With "+91-9876543210" saved, the field is empty today. Under the new code the picker shows country code 91 and the field holds "9876543210", so one tap on verify sends "+91-9876543210" again. With "+91-98765" saved, the number part has only five characters, so the field stays empty. A test should cover these cases and a non-numeric code such as "+x1-9876543210".

@@ -148,6 +148,8 @@
         // The length filter caps input at 10 characters, so the 10-digit check in the click
         // handler only ever rejects shorter numbers.
         edPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), filter});
+        // Starts from the last verified number so a returning parent need not type it again.
+        prefillSavedNumber();
         progress = new ProgressDialog(this);
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +223,26 @@
         // onNetworkConnectionChanged reports later changes.
         boolean isConnected = ConnectivityReceiver.isConnected();
         return isConnected;
+    }
+
+    private void prefillSavedNumber() {
+        // CONTACT_NUM is saved on sign-in as "+code-number". Malformed values leave the form empty.
+        String saved = sharedPreferences.getString("CONTACT_NUM", "");
+        int dash = saved.indexOf('-');
+        if (!saved.startsWith("+") || dash < 2) {
+            return;
+        }
+        String number = saved.substring(dash + 1);
+        if (number.length() != 10) {
+            return;
+        }
+        try {
+            ccp.setCountryForPhoneCode(Integer.parseInt(saved.substring(1, dash)));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        edPhoneNum.setText(number);
+        edPhoneNum.setSelection(number.length());
     }
 
 
